Calling setHideType on a user list that is already on screen has no effect on the rows that are bound. Their follow buttons keep the visibility of the earlier type until something else rebinds them, so one list can mix rows following both rules. A new hide type should reach the bound rows at once, touching only the follow button's visibility and leaving the rest of each row alone. Setting the type that is already in force should do nothing. Screens that set the type once, before showing the list, must behave as they do today.

The setter for hideType is a bare assignment. The field is consulted only when a row is bound, where it picks one of three outcomes for the follow button. Nothing connects the two moments, so a new value waits in the field until a row happens to be bound again. The header comment even admits it: rows bound before the call keep their old state until they are rebound.

Take a list on screen with hideType 0 and an entry whose isFollow is 1. The value matches neither constant, so the last branch makes the button VISIBLE. Now setHideType(HIDE_ATTENTION_CANCEL) runs and the field becomes 2. Under the present code the button stays VISIBLE on that row, although the branch for 2 says GONE for a followed user. If the user scrolls, a row bound afterwards obeys the new rule, and the list shows two rules side by side.

With the new code the same call stores 2 and announces a change for the data rows. The row is visited again, isFollow is 1, and the button becomes GONE. An entry with isFollow 0 goes through the same visit and stays VISIBLE, which is right for that type. Going on to HIDE_ATTENTION_ALL, the value 1, hides the button on both rows.

The callers I know of would not have run into this. The two fans screens pass HIDE_ATTENTION_CANCEL straight after constructing the adapter, the attention list passes HIDE_ATTENTION_ALL in the same way, and the zan list never sets a type. The setter is public, though, and nothing in its signature warns that it only works before the first bind. It is a trap for the next screen that wants to switch modes.

The shortest cure is notifyDataSetChanged() in the setter. I don't like it here, because it rebinds every visible row in full. These rows carry a head image, a medal and more, and a full bind probably asks for the pictures again, which can flicker. Only one property of one view depends on hideType, so only that should move.

RecyclerView has a fitting mechanism: a ranged change notification with a payload. The payload travels to the three-argument onBindViewHolder, where I can recognise it and update just the button. A private marker object is enough, since it is compared by identity and carries no data. The new type is already in the field by the time the rows are visited.

For that partial path I need the visibility decision on its own, so it moves out of convert into bindFollowVisibility, which both the full bind and the partial one call. The branches keep their order and their results: ALL gives GONE, CANCEL depends on isFollow being 1, and anything else gives VISIBLE. Keeping a second copy of that rule in the payload path would invite the two to drift apart. The status icon stays in convert, because its choice depends on isFollow alone and not on the type.

The range needs care. Adapter positions include any header, while the data list does not. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() entries, and the payload path subtracts the same header count before asking for the item. With one header and three users, positions 1 to 3 are announced and they map back to items 0 to 2. Headers and a load-more row never receive the marker from this call.

An empty list announces nothing, so an empty view, if one is displayed, is left alone. The comparison at the top of the setter makes a repeated value a no-op, which also avoids pointless work for a screen that sets the same type on every resume. For the callers that set the type right after construction, the adapter has probably not been attached to a list yet, so a notification has nobody to reach and the first bind reads the new value as before.

Payloads can be merged. If the type changes twice before the next layout pass, the marker may arrive twice; the rule reads the field, so one application of the latest value is correct. If some other payload arrives together with mine, I set the button and then still hand the whole list to the superclass, so nobody else's update is swallowed. Only when every payload is my marker do I stop early. When a row is due a full bind, RecyclerView passes an empty list, and that goes to the superclass untouched.

There is one new obligation for callers. The setter can now notify, so it belongs on the main thread and outside a layout pass, like any other notification on an adapter. The present callers call it during setup, which should satisfy that, and I state the rule in the method's comment. The header comment becomes false with this change, so it has to describe the new behaviour instead.

I rely on the superclass accepting an override of the three-argument onBindViewHolder. It is a normal overridable method of RecyclerView.Adapter, and the adapter library in use probably leaves it open, but the project's own base adapter should be checked for a final or conflicting version.

A test should bind a followed and an unfollowed entry under type 0, switch to HIDE_ATTENTION_CANCEL, and expect GONE and VISIBLE without a full bind happening. It should then switch to HIDE_ATTENTION_ALL and expect GONE twice, and back to 0 for VISIBLE twice. Beyond that I want three checks with an adapter data observer: setting an unchanged type sends no notification, an empty list sends none, and with one header the announced range starts at 1. A last case mixes the marker with a foreign payload and confirms that the superclass is still called.

@@ -2,8 +2,9 @@
  * Binds user entries to rows that show the head image, nickname, optional remark name, signature,
  * follow button and icon, noble medal and VIP badge. The hideType field, set from outside through
  * its setter and read on every bind, chooses when the follow button shows. The icon itself always
- * reflects the entry's isFollow value. Rows bound before setHideType is called keep their old
- * state until they are rebound.
+ * reflects the entry's isFollow value. A new hideType also reaches the rows that are already
+ * bound: only the visibility of their follow button is updated, the rest of the row is left
+ * alone.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -22,6 +23,7 @@
 import com.melvifen.by.R;
 import com.melvifen.by.mvvm.utils.PicUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserListAdapter extends MyBaseQuickAdapter<CommenUserBean, BaseViewHolder> {
@@ -32,6 +34,11 @@
      */
     public final static int HIDE_ATTENTION_ALL = 1;
     public final static int HIDE_ATTENTION_CANCEL = 2;
+
+    /**
+     * Change payload that asks a bound row to update only the visibility of its follow button.
+     */
+    private final static Object PAYLOAD_HIDE_TYPE = new Object();
 
 
     public UserListAdapter(Context context, List<CommenUserBean> data) {
@@ -44,8 +51,36 @@
         return hideType;
     }
 
+    /**
+     * Sets when the follow button shows and updates the rows that are already bound. Setting the
+     * current value again does nothing. Like every adapter notification, this must be called on
+     * the main thread and not during a layout pass.
+     */
     public void setHideType(int hideType) {
+        if (this.hideType == hideType) {
+            return;
+        }
         this.hideType = hideType;
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_HIDE_TYPE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIDE_TYPE)) {
+            CommenUserBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollowVisibility(helper, item);
+            }
+            // Other payloads may have been merged with this one; those still go to the superclass.
+            if (Collections.frequency(payloads, PAYLOAD_HIDE_TYPE) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -85,21 +120,7 @@
 
         ImageView user_details_attention_iv = helper.getView(R.id.user_details_attention_iv);
 
-        // With HIDE_ATTENTION_CANCEL, only users not yet followed (isFollow other than 1) get the
-        // button.
-        if (hideType == HIDE_ATTENTION_ALL) {
-            user_details_attention_iv.setVisibility(View.GONE);
-        } else if (hideType == HIDE_ATTENTION_CANCEL) {
-            // 未关注时显示关注按钮
-            if(item.getIsFollow() == 1) {
-                user_details_attention_iv.setVisibility(View.GONE);
-            }else {
-                user_details_attention_iv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //显示关注按钮
-            user_details_attention_iv.setVisibility(View.VISIBLE);
-        }
+        bindFollowVisibility(helper, item);
 
         //关注状态图标
         if(item.getIsFollow() == 1) {
@@ -130,4 +151,25 @@
         // whether or not the icon is visible.
         helper.addOnClickListener(R.id.user_details_attention_iv);
     }
+
+    /**
+     * Shows or hides the follow button of one row according to the current hideType. With
+     * HIDE_ATTENTION_CANCEL, only users not yet followed (isFollow other than 1) get the button.
+     */
+    private void bindFollowVisibility(BaseViewHolder helper, CommenUserBean item) {
+        ImageView user_details_attention_iv = helper.getView(R.id.user_details_attention_iv);
+        if (hideType == HIDE_ATTENTION_ALL) {
+            user_details_attention_iv.setVisibility(View.GONE);
+        } else if (hideType == HIDE_ATTENTION_CANCEL) {
+            // 未关注时显示关注按钮
+            if(item.getIsFollow() == 1) {
+                user_details_attention_iv.setVisibility(View.GONE);
+            }else {
+                user_details_attention_iv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            //显示关注按钮
+            user_details_attention_iv.setVisibility(View.VISIBLE);
+        }
+    }
 }
